The game always uses a four-digit secret, and players have no way to make it easier or harder. I'd like a Settings option on the main screen for choosing the length of the number, from three to six digits. The choice should be remembered between launches. Changing it in the middle of a round must not break that round; the new length should apply from the next Start. Help currently says "four digits" and gives a fixed example, so it should describe the length actually in use.

Right now the length of the game rests on one field, iMaxPuzzleNum, which starts at 4. Almost everything already reads it instead of a literal. makePuzzle keeps the first iMaxPuzzleNum shuffled digits. isCorrectMove rejects guesses whose length differs from it. The scoring loop in the Move branch runs to it, and the TextField is created with it as its maximum size. The help alert is the one exception: it hard-codes "four digits" and the example "0915". So the engine is already generic in length, and what is missing is a way for the player to set that length, plus a way to keep the choice.

The important constraint is timing. If Settings wrote straight into iMaxPuzzleNum during a round, the next guess would be checked against the new length while sPuzzle still has the old one. Say the secret is "3807" and the player switches to 5. isCorrectMove would accept "38172", and the scoring loop would then call sPuzzle.charAt(4) on a four-character string and throw StringIndexOutOfBoundsException. Switching to 3 would not crash, but it would score three-digit guesses against a four-digit secret, and a win would be impossible to read. The stored choice therefore needs its own field, iNextPuzzleNum. iMaxPuzzleNum then means "the length of the current round" and changes only when a new secret is made.

The copy happens at the top of makePuzzle, which is the only place a secret is created, so the length and the secret always change together. In the Start branch, moveTextField.setMaxSize(iMaxPuzzleNum) runs right before the field is appended again, so the input cap follows the round. makePuzzle runs before that line, so the new length is already in place. setMaxSize truncates any leftover text that is longer than the new size. A field holding only digits stays valid under NUMERIC, so this cannot throw. In startApp I also set iMaxPuzzleNum from the loaded value before the TextField is built, so even the first field matches the saved preference.

For the range I use constants MIN_PUZZLE_NUM = 3 and MAX_PUZZLE_NUM = 6. Ten source digits would allow longer secrets, and makePuzzle's new String(pszSource, 0, iMaxPuzzleNum) is safe for any value up to ten. Past six, though, rounds get very long on a phone keypad, and below three the game is trivial. The settings screen is a second Form holding an EXCLUSIVE ChoiceGroup. Its options are built from the two constants ("3 digits" through "6 digits"), so the selected index maps to a length as MIN_PUZZLE_NUM plus index, and the mapping runs the other way when the screen is shown. I build the Form once, lazily. On each later opening I only re-select the stored length, so backing out with Back after moving the selection does not leave a stale choice showing next time.

Save and Back are new commands that only this Form carries. Save is Command.OK and Back is Command.BACK. The main form keeps Exit, Start, Help, About and now Settings, and Move is still added only by Start. commandAction compares against command objects without looking at the Displayable, so I need distinct command instances. Save must not be reachable from the main form, and it isn't, because only settingsForm has it. Save stores the length, persists it, and shows a confirmation alert with a FOREVER timeout that returns to mainForm. This follows the pattern already used for Help, About and the victory alert. The alert says "The next round uses N digits", so the delayed effect is not a surprise.

For persistence I use MIDP's javax.microedition.rms.RecordStore in a store named "BullCowSettings", which this MIDlet has never written before. It holds one record containing one byte, the length. I chose this over a JAD property because a property is read-only at run time, and over keeping the value only in memory because the request asks for it to survive restarts. saveSettings opens the store with create enabled. It adds the record if the store is empty and otherwise overwrites record 1, which is the id the first addRecord gets in a fresh store. loadSettings opens without creating. On a first launch that throws RecordStoreNotFoundException, which is a RecordStoreException, and the default 4 stays in place. The loaded byte is accepted only when the record is exactly one byte long and the value lies between the two constants, so a damaged or foreign record cannot push an out-of-range length into makePuzzle. Every path closes the store in a finally through a small closeStore helper that ignores close failures. If saving fails, the choice still holds for the session, which is the sensible fallback.

Loading happens in startApp, inside the existing mainForm == null branch. That branch runs once per instance, so a resume after pauseApp does not reread the store and does not reset anything. The constructor stays free of RMS calls. Tests create the class and look up its sPuzzle field by reflection, and I leave that field's name and type exactly as they are.

The help text now builds its sentence from a length and takes the example as a prefix of "091586". For length 4 this gives "0915" as before, and the only wording change is "4 digits" in place of "four digits". For 3 it gives "091", for 5 "09158" and for 6 "091586". All of these have distinct digits, so the example is itself a legal move. The length that help describes depends on the state. Before any round has started, sPuzzle is null, and help reports iNextPuzzleNum, since that is what Start will use. Once a round exists, help reports iMaxPuzzleNum, the length the player actually has to guess, even if a different length is waiting for the next round.

The error alert keeps its text and its comment. The comment says it fires for a wrong length or a repeated digit, and that is still true now that the length varies. The victory alert and the move counting do not change.

A worked example under the present code: secret "1234", guess "1325" gives one bull and two cows, so the history line is "1325: +--". Under the new code with the stored length still 4, this is identical, because makePuzzle copies 4 into iMaxPuzzleNum and nothing else in scoring changes. Now the player picks 5 mid-round and saves. The guess "1234" then wins in the current round with "1234: ++++". Start makes a five-digit secret such as "70461", the field accepts five characters, and "7046" is rejected as illegal because its length is 4.

The file's header comment must change too. It claims makePuzzle keeps "the first four" digits, which becomes false, and it should mention the settings alert among those that return to the main form. The iMaxPuzzleNum comment needs to say that it belongs to the current round and is copied from iNextPuzzleNum.

A test should cover several things. It should check that a freshly constructed instance still has sPuzzle null and iMaxPuzzleNum 4. After a simulated Save with index 2 followed by Start, both iMaxPuzzleNum and sPuzzle's length should be 5 and sPuzzle's characters should be distinct. Save during a round must leave sPuzzle and iMaxPuzzleNum untouched until Start. And a record holding a byte outside 3 to 6 should fall back to 4 when the MIDlet starts.

@@ -1,15 +1,18 @@
 /*
- * A MIDlet that plays Bulls and Cows. makePuzzle shuffles the ten digits and keeps the first four
- * as the secret, so no digit in it repeats. The Start command begins a round: it clears the form,
- * resets the move count and shows the input field with the Move command. Each move is checked by
- * isCorrectMove, scored into bulls and cows, and appended to the form as a history line. A full
- * score removes Move and shows a victory alert, and Help, About and error alerts all return to the
- * main form.
+ * A MIDlet that plays Bulls and Cows. makePuzzle shuffles the ten digits and keeps the first
+ * iMaxPuzzleNum of them as the secret, so no digit in it repeats. The Settings command chooses that
+ * length, from three to six digits, and keeps the choice in a record store across restarts; a new
+ * length takes effect when the next round starts. The Start command begins a round: it clears the
+ * form, resets the move count and shows the input field with the Move command. Each move is checked
+ * by isCorrectMove, scored into bulls and cows, and appended to the form as a history line. A full
+ * score removes Move and shows a victory alert, and Help, About, settings and error alerts all
+ * return to the main form.
  */
 import java.util.Random;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -17,6 +20,8 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class BullCow extends MIDlet implements CommandListener {
 
@@ -41,6 +46,10 @@
 	
 	private void makePuzzle()
 	{
+		// Takes the length chosen in Settings only here, so a change made during a round leaves the
+		// current secret and the scoring loop in step until Start is chosen again
+		iMaxPuzzleNum = iNextPuzzleNum;
+		
 		char[] pszSource = new char[] { '0','1','2','3','4','5','6','7','8','9' }; 					
 		
 		// One generator for all swaps; reseeding each pass repeats the same swap
@@ -60,13 +69,110 @@
 		// once, the secret has distinct digits, just as isCorrectMove demands of guesses.
 		sPuzzle = new String(pszSource, 0, iMaxPuzzleNum);
 	}
+	
+	/**
+	 * Reads the stored length into iNextPuzzleNum. A missing store, a damaged record or a value
+	 * outside MIN_PUZZLE_NUM..MAX_PUZZLE_NUM leaves the default in place.
+	 */
+	private void loadSettings()
+	{
+		RecordStore rs = null;
+		try
+		{
+			rs = RecordStore.openRecordStore(SETTINGS_STORE, false);
+			if (rs.getNumRecords() > 0)
+			{
+				byte[] data = rs.getRecord(1);
+				if (data != null && data.length == 1 && data[0] >= MIN_PUZZLE_NUM && data[0] <= MAX_PUZZLE_NUM)
+					iNextPuzzleNum = data[0];
+			}
+		}
+		catch (RecordStoreException e)
+		{
+			// First launch or unreadable store: keep the default length
+		}
+		finally
+		{
+			closeStore(rs);
+		}
+	}
+	
+	/**
+	 * Writes iNextPuzzleNum as a single byte in record 1, creating the store on first use.
+	 */
+	private void saveSettings()
+	{
+		RecordStore rs = null;
+		try
+		{
+			rs = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			byte[] data = new byte[] { (byte) iNextPuzzleNum };
+			if (rs.getNumRecords() == 0)
+				rs.addRecord(data, 0, data.length);
+			else
+				rs.setRecord(1, data, 0, data.length);
+		}
+		catch (RecordStoreException e)
+		{
+			// The choice still holds for this session
+		}
+		finally
+		{
+			closeStore(rs);
+		}
+	}
+	
+	private void closeStore(RecordStore rs)
+	{
+		if (rs == null)
+			return;
+		try
+		{
+			rs.closeRecordStore();
+		}
+		catch (RecordStoreException e)
+		{
+		}
+	}
+	
+	/**
+	 * Shows the length choice, built once and re-selected from iNextPuzzleNum each time so that
+	 * leaving with Back discards an unsaved selection.
+	 */
+	private void showSettings()
+	{
+		if (settingsForm == null)
+		{
+			String[] options = new String[MAX_PUZZLE_NUM - MIN_PUZZLE_NUM + 1];
+			for (int i = 0; i < options.length; i++)
+				options[i] = String.valueOf(MIN_PUZZLE_NUM + i) + " digits";
+			lengthChoice = new ChoiceGroup("Number length", ChoiceGroup.EXCLUSIVE, options, null);
+			settingsForm = new Form("Settings");
+			settingsForm.append(lengthChoice);
+			settingsForm.addCommand(saveCommand);
+			settingsForm.addCommand(backCommand);
+			settingsForm.setCommandListener(this);
+		}
+		lengthChoice.setSelectedIndex(iNextPuzzleNum - MIN_PUZZLE_NUM, true);
+		display.setCurrent(settingsForm);
+	}
 		
 	private String sPuzzle;
 	/**
-	 * Sets the length of both the secret and each guess, and also caps the size of the input
-	 * field.
+	 * Sets the length of both the secret and each guess in the current round, and also caps the
+	 * size of the input field. makePuzzle copies it from iNextPuzzleNum when a round starts.
 	 */
 	private int iMaxPuzzleNum= 4;
+	/**
+	 * Shortest and longest secret offered in Settings.
+	 */
+	private static final int MIN_PUZZLE_NUM = 3;
+	private static final int MAX_PUZZLE_NUM = 6;
+	/**
+	 * Length chosen in Settings and kept in the record store; it applies from the next Start.
+	 */
+	private int iNextPuzzleNum= 4;
+	private static final String SETTINGS_STORE = "BullCowSettings";
 	/**
 	 * Counts scored moves in the current round; Start resets it and the victory alert reports it.
 	 */
@@ -78,12 +184,19 @@
     private Command moveCommand; // Commit a move
     private Command helpCommand; // Help 
     private Command aboutCommand; // About
+    private Command settingsCommand; // Choose the number length
+    private Command saveCommand; // Keep the chosen length
+    private Command backCommand; // Leave settings unchanged
 
     private Display display;
 
     /** Form and move input field */
     private Form mainForm;
     private TextField moveTextField;
+
+    /** Settings form and its length choice, created on first use */
+    private Form settingsForm;
+    private ChoiceGroup lengthChoice;
 
     /**
      * Creates a new instance of BullCow
@@ -97,6 +210,9 @@
         helpCommand = new Command("Help", Command.SCREEN, 3);
         newCommand = new Command("Start", Command.SCREEN, 2);
         moveCommand = new Command("Move", Command.OK, 1);
+        settingsCommand = new Command("Settings", Command.SCREEN, 3);
+        saveCommand = new Command("Save", Command.OK, 1);
+        backCommand = new Command("Back", Command.BACK, 2);
     }
 
     public void startApp() {
@@ -106,6 +222,10 @@
 
         // Create a new Form
         mainForm = new Form("Bulls and Cows");
+
+        // The stored length sizes the field from the first round on
+        loadSettings();
+        iMaxPuzzleNum = iNextPuzzleNum;
 
         // Create the move field
         moveTextField = new TextField("Move", "", iMaxPuzzleNum, TextField.NUMERIC);
@@ -115,6 +235,7 @@
 		mainForm.addCommand(exitCommand);
 		mainForm.addCommand(newCommand);
 		mainForm.addCommand(helpCommand);
+		mainForm.addCommand(settingsCommand);
 		mainForm.addCommand(aboutCommand);
         mainForm.setCommandListener(this);
 
@@ -132,6 +253,19 @@
         if (c == exitCommand) {
             destroyApp(false);
             notifyDestroyed();
+        }
+        if (c == settingsCommand) {
+        	showSettings();
+        }
+        if (c == saveCommand) {
+        	iNextPuzzleNum = MIN_PUZZLE_NUM + lengthChoice.getSelectedIndex();
+        	saveSettings();
+        	Alert savedAlert = new Alert("Settings", "\n   The next round uses\n    " + String.valueOf(iNextPuzzleNum) + " digits", null, AlertType.CONFIRMATION);
+        	savedAlert.setTimeout(Alert.FOREVER);
+        	display.setCurrent(savedAlert, mainForm);
+        }
+        if (c == backCommand) {
+        	display.setCurrent(mainForm);
         }
         if (c == newCommand ) {        	
         	makePuzzle();        	     	
@@ -140,13 +274,17 @@
         	for ( int i = mainForm.size(); i > 0; --i )
         		mainForm.delete( i - 1 );
         	iMove = 0;
+        	// makePuzzle has applied the chosen length; the field's cap follows it
+        	moveTextField.setMaxSize( iMaxPuzzleNum );
         	mainForm.append( moveTextField );
         	// Re-adding Move restores it after a win removed it; adding a command the screen
         	// already has does nothing.
         	mainForm.addCommand(moveCommand);
         }
         if ( c == helpCommand ) {
-        	Alert helpAlert = new Alert("Help", "The target of this game is to find the guessed number. The number consists of four digits from 0 to 9. For instance: 0915. \nAll digits of the number to be find are different.\n'+' means 'bull' that is a digit on its place, while \n'-' means 'cow' - it's a digit on a wrong place.", null, null);
+        	// Before the first round the help describes the length that Start will use
+        	int iHelpNum = ( sPuzzle == null ) ? iNextPuzzleNum : iMaxPuzzleNum;
+        	Alert helpAlert = new Alert("Help", "The target of this game is to find the guessed number. The number consists of " + String.valueOf(iHelpNum) + " digits from 0 to 9. For instance: " + "091586".substring(0, iHelpNum) + ". \nAll digits of the number to be find are different.\n'+' means 'bull' that is a digit on its place, while \n'-' means 'cow' - it's a digit on a wrong place.", null, null);
         	helpAlert.setTimeout(Alert.FOREVER);
         	// With a FOREVER timeout the alert stays until dismissed, then the display returns to
         	// mainForm.
